A gift-pack product built from the server's JSON keeps its id, guo counts and coupons, but its name, description, image address, unit price and discount details are thrown away as soon as they are read. A screen that wants to show what the user is buying, or that it is on offer, cannot get this from the product. Those details should stay with the product and be readable by callers, though not changeable by them. Product type, store product id, status and creation time can stay unkept. Everything callers get from a product today must stay the same.

fromJson already asks the JSON object for most details of the product, but most of those calls are bare statements whose results go nowhere. It assigns id, guoCount and guoCountExtra, while unitPrice, productName, productDescription, productImgUrl, isDiscount, discountDescription and discount are fetched and dropped on the spot. So the data arrives, is looked up under the right keys, and is gone when the method returns.

This matters because the product object is what the rest of the program passes around. The gift-pack dialog takes one in its constructor and builds its bonus and total texts from guoCountExtra and guoCount. If it, or the gift show code, wanted to show the pack's name or a price, it would have to go back to the raw JSON, which it probably no longer holds by then. The parser is the right place to solve this, since the key names already live there.

The step is to assign those seven results to the product and give each a getter. Each value goes into a member of the same name, except isDiscount, which goes into discounted and is read through isDiscounted(). I use getters rather than public members like id and guoCount because these values describe what the server offered. The dialog does set payType itself, which makes sense for a choice the user makes, but nothing outside the parser has a reason to rewrite a product's name or price.

I considered keeping all the values the method reads and decided against it. productType, appstoreProductId, status and createTime are not things a screen would obviously show, and an accessor for status would invite callers to depend on codes whose meaning this method does not explain. Their reads stay as they are, and the method comment now says that they are read but not kept. The old comment lists only id, the two counts and the coupon list as stored, so it would be wrong if I left it alone.

Take a product with id 7, guoCount 100, guoCountExtra 20, productName "Starter pack", unitPrice "6.00", isDiscount true and discount "8". Today the result carries 7, 100 and 20, and the other four values are lost. With the new lines the same three numbers come out, and in addition getProductName() gives "Starter pack", getUnitPrice() gives "6.00", isDiscounted() gives true and getDiscount() gives "8". I hand the price and the discount back as the strings the server sent. Parsing or formatting them here would mean guessing at a currency or a scale, and that belongs to whoever displays them.

Missing data needs a little care. Take an object holding only id 7: the counts fall back to 0 as they do now, and the string getters return whatever getString gives for an absent key, which is probably null. I pass that through instead of turning it into empty text, so a screen can tell that there is nothing to show. Callers also create a blank product with the plain constructor before any response arrives; on such a product the string getters return null and isDiscounted() returns false. A short comment above the getters records the null case. The isDiscount result is assigned straight to a boolean, which assumes that getBool returns a primitive, and I should confirm that.

No lookup is added, removed or moved, so the order of reads and any failure they could raise stay as they are. One side effect deserves a check: the class is serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if a product is written out by one build and read by another. I expect these objects to travel only within a running app, but I still have to confirm it.

A test should build a product from JSON with all seven details set to distinct values and check each getter, so that a swap between discount and discountDescription, or between name and description, shows up. It should also check id and the two counts on that same product, and cover isDiscount as both true and false. A freshly constructed product should return null from the string getters.

@@ -39,24 +39,25 @@
     private String appstoreProductId;
 
     /**
-     * Builds a product from JSON, storing id, guoCount, guoCountExtra and the coupon list. Missing
-     * numeric keys become 0.
+     * Builds a product from JSON, storing id, guoCount, guoCountExtra, the name, description, image
+     * address, unit price and discount details, and the coupon list. productType, appstoreProductId,
+     * status and createTime are read but not kept. Missing numeric keys become 0.
      */
     public static GiftPackProductInfo fromJson(JsonObject jsonObject) {
         GiftPackProductInfo giftPackProductInfo = new GiftPackProductInfo();
         giftPackProductInfo.id = (int) jsonObject.getNum("id", 0L);
         jsonObject.getNum("productType", 0L);
-        jsonObject.getString("unitPrice");
+        giftPackProductInfo.unitPrice = jsonObject.getString("unitPrice");
         giftPackProductInfo.guoCount = (int) jsonObject.getNum("guoCount", 0L);
         giftPackProductInfo.guoCountExtra = (int) jsonObject.getNum("guoCountExtra", 0L);
         jsonObject.getString("appstoreProductId");
-        jsonObject.getString("productName");
-        jsonObject.getString("productDescription");
-        jsonObject.getString("productImgUrl");
+        giftPackProductInfo.productName = jsonObject.getString("productName");
+        giftPackProductInfo.productDescription = jsonObject.getString("productDescription");
+        giftPackProductInfo.productImgUrl = jsonObject.getString("productImgUrl");
         jsonObject.getNum("status", 0L);
-        jsonObject.getBool("isDiscount");
-        jsonObject.getString("discountDescription");
-        jsonObject.getString("discount");
+        giftPackProductInfo.discounted = jsonObject.getBool("isDiscount");
+        giftPackProductInfo.discountDescription = jsonObject.getString("discountDescription");
+        giftPackProductInfo.discount = jsonObject.getString("discount");
         jsonObject.getNum("createTime", 0L);
         JsonArray couponArray = jsonObject.getJsonArray("couponList");
         // A missing or empty couponList leaves coupons empty. Each element must be a JSON object,
@@ -70,4 +71,33 @@
         }
         return giftPackProductInfo;
     }
+
+    // Details for display. The strings are null on a product that was not built by fromJson.
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getProductImgUrl() {
+        return productImgUrl;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getDiscountDescription() {
+        return discountDescription;
+    }
 }
